Tests that drive the app often have to let it run until a text, a view or a screen turns up, and the driver offers them nothing for that. Each test writes its own counting loop around a check, and login does the same internally. When the awaited thing never comes, such a loop just ends, and the failure shows up later somewhere less telling. Let tests wait, up to a limit they give, for a text to appear or go, a view to show, or an activity to open, with a failure saying what was awaited and what was on screen. Login must behave as before.

The driver's own login already shows the need. After the click on `login_tv` it counts to 30, settling half a second each time, until either the main screen or the store selection is on top. On the store selection it counts to 20 until `item_setting_shop_layout` can be found, and at the end it counts to 30 again for the main screen. These are three copies of one idea: let the app run in small steps, look, and stop early when the thing is there.

Tests need the same idea and have no way to get at it, since `onScreen` is private and no method combines running with looking. I know of at least one web test that loops up to 20 times until `shows("订单")` holds. That is a sensible thing to write given what is on offer, but every test that talks to an asynchronous backend has to reinvent it, with its own count and its own step.

The worse part is what happens when the wait fails. A bare loop ends the same way whether the text came or not. Suppose "订单" never comes: after the 20th round the loop is simply over, and the next line of the test runs against a screen that isn't ready. The error then names whatever that next line was after, and not the thing that was missing. Only the last login loop is followed by a check that throws with the current activity, its texts and the last toast, and that is the quality of message I want for every wait.

So I put the loop into one private method, `settleUntil`, which takes a limit in seconds and a `BooleanSupplier`, settles half a second at a time, and says whether the condition holds in the end. On top of it a private `await` turns a false answer into an `IllegalStateException` carrying the awaited thing, the limit, the activity name, the visible texts and the last toast. The public methods are thin: `awaitText`, `awaitTextGone`, `awaitView` and `awaitScreen`. They return the driver, so they chain after a click like the other steps.

I considered making `click` and `clickText` wait by themselves. That would hide the waiting nicely, but a step that fails at once today would then fail only after a delay, and a test that relies on something being absent straight away would change its meaning. I also considered simply longer settles. They cost the full time even when the answer arrives early, and they still say nothing when it doesn't arrive. An explicit wait leaves every existing step alone.

I keep `settleUntil` separate from `await` because login must not throw at its first two waits. When neither the main screen nor the store selection comes within the limit, login carries on to its last wait and then throws its own message with the phone number in it. If the first wait threw, that message would be replaced by another one. Likewise, when the store row never comes and no store name is given, login goes on to `click("item_setting_shop_layout")`, and that call should stay the one that decides what happens.

The limits translate exactly. A count of 30 half seconds becomes 15 seconds: `waited` runs 0, 0.5, up to 14.5, which is 30 rounds. The count of 20 becomes 10 seconds, running from 0 to 9.5. Half is exact in binary floating point, so adding it repeatedly doesn't drift, and there is no extra or missing round. The one difference is that the condition is asked once more after the loop to produce the answer. The conditions only look at the screen, so asking twice does no harm.

Take `awaitText("订单", 10)` where the text arrives during the third settle. The check fails at 0, 0.5 and 1.0, holds at 1.5, and the method returns after three settles without using up the rest. If the text never arrives, it settles 20 times and then throws a message starting "waited 10.0 s for text 订单 to show: ", followed by the activity and its texts. With the hand-written loop, the second case passes the loop silently.

The odd limits behave sensibly too. With 0 seconds there is no settle at all and the method is a plain check that fails at once when the thing isn't there. With 0.7 there are two settles, at 0 and 0.5, so a limit is in effect rounded up to the next half second. The seconds mean what they mean for `settle`, since that is the only thing that makes time pass here, and the comment on `awaitText` says so.

For a view I have to decide what "there" means. The store wait in login only asks that `find` gives something other than null, and I leave it asking exactly that. For `awaitView` I also require `isShown()`, because a layout commonly carries a view from the start and reveals it when data arrives. A wait satisfied by a hidden view would be useless in the very case people want it for.

`awaitTextGone` has a trap of its own: it holds immediately if the text hasn't appeared yet. A test that waits for a loading text to vanish, and calls it before that text is up, gets an instant yes. Guessing whether the text is still to come isn't something the driver can do, so I state this in its comment, and a careful test can call `awaitText` first. `awaitScreen` compares the simple class name through `onScreen`, just as login does for "MainActivity".

A test should pin down that a wait returns early once its condition holds, that an impossible text raises the exception with both that text and the current activity's name in it, and that a view present but hidden doesn't satisfy `awaitView`. The jobs that go through `loginToMain`, with and without a store name, cover the reworked login loops. Existing hand-written loops in tests keep compiling and working, and can move over whenever someone touches them.

@@ -26,12 +26,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a person would, from the launcher activity of the manifest: finds views by id
  * name on the top screen (the latest shown dialog, else the resumed activity), clicks and types,
  * runs the main looper while the app's background work and the backend stand-in answer, and follows
  * each activity the app starts (finished activities are dropped, so the one below shows again).
+ * The await methods let the app run until a text, a view or an activity is there, and fail when
+ * it does not come in time.
  * Used by the start command ({@link AppStart}) and the job tests, under
  * {@code @Config(application = StartedApplication.class)}.
  */
@@ -209,27 +212,42 @@
             click("login_type_tv");
         }
         type("phone_edit", phone).type("password_edit", password).check("login_agree_ck", true).click("login_tv");
-        for (int i = 0; i < 30 && !onScreen("MainActivity") && !onScreen("StoreSwitchSettingActivity"); i++) {
-            settle(0.5);
-        }
+        settleUntil(15, () -> onScreen("MainActivity") || onScreen("StoreSwitchSettingActivity"));
         if (onScreen("StoreSwitchSettingActivity")) {
-            for (int i = 0; i < 20 && find("item_setting_shop_layout") == null; i++) {
-                settle(0.5);
-            }
+            settleUntil(10, () -> find("item_setting_shop_layout") != null);
             if (storeName == null) {
                 click("item_setting_shop_layout");
             } else {
                 clickText(storeName);
             }
         }
-        for (int i = 0; i < 30 && !onScreen("MainActivity"); i++) {
-            settle(0.5);
-        }
-        if (!onScreen("MainActivity")) {
+        if (!settleUntil(15, () -> onScreen("MainActivity"))) {
             throw new IllegalStateException("login of " + phone + " stopped on " + current().getClass().getSimpleName()
                     + " " + texts() + " (last toast: " + toast() + ")");
         }
         return settle(1);
+    }
+
+    /** Settles until the activity of that simple class name is on top; fails when it is not within the seconds. */
+    public AppDriver awaitScreen(String activityName, double seconds) {
+        return await(activityName + " to open", seconds, () -> onScreen(activityName));
+    }
+
+    /** Settles until the condition holds; fails, telling what was awaited and what is on the screen, when it does not. */
+    private AppDriver await(String what, double seconds, BooleanSupplier condition) {
+        if (!settleUntil(seconds, condition)) {
+            throw new IllegalStateException("waited " + seconds + " s for " + what + ": "
+                    + current().getClass().getSimpleName() + " " + texts() + " (last toast: " + toast() + ")");
+        }
+        return this;
+    }
+
+    /** Settles by half seconds until the condition holds or the seconds are over; true when it holds in the end. */
+    private boolean settleUntil(double seconds, BooleanSupplier condition) {
+        for (double waited = 0; waited < seconds && !condition.getAsBoolean(); waited += 0.5) {
+            settle(0.5);
+        }
+        return condition.getAsBoolean();
     }
 
     private boolean onScreen(String activityName) {
@@ -326,6 +344,17 @@
         return null;
     }
 
+    /**
+     * Settles until the view of that id name is shown on the top screen (a hidden one does not count);
+     * fails when it is not within the seconds.
+     */
+    public AppDriver awaitView(String idName, double seconds) {
+        return await("view " + idName + " to show", seconds, () -> {
+            View v = find(idName);
+            return v != null && v.isShown();
+        });
+    }
+
     /** The text of that view. */
     public String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
@@ -353,6 +382,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Settles until the top screen {@link #shows} the text; fails when it does not within the seconds
+     * (counted as {@link #settle} counts them, in steps of a half).
+     */
+    public AppDriver awaitText(String text, double seconds) {
+        return await("text " + text + " to show", seconds, () -> shows(text));
+    }
+
+    /**
+     * Settles until the top screen no longer {@link #shows} the text; fails when it still does after the
+     * seconds. Returns at once when the text has not come yet.
+     */
+    public AppDriver awaitTextGone(String text, double seconds) {
+        return await("text " + text + " to go", seconds, () -> !shows(text));
     }
 
     /** The top screen's root views: shown dialogs first (latest first), then the activity's window. */
